Tweet threads can be left running forever. When two tweets are sent close together, the first thread may not have prepared its looper yet at the moment the second tweet replaces it. It is then never told to stop, and nothing keeps a reference to it any more. The periodic silencing from the game loop can also run at the same time as a new tweet, and then act on the wrong thread or fail on an unprepared one. Every tweet thread should end reliably, however quickly tweets follow each other.

Each call to `tweet` starts a new `Tweet` thread. That thread prepares a looper, stores it in the volatile `looper` field, sends the status, registers itself as an idle handler and then enters `Looper.loop()`. The loop ends in only two ways. Either `tweet` quits the previous thread's looper when it replaces it, or `silenceTweet` quits it once `active` is set and `TIMEOUT` milliseconds have passed since the first idle moment.

The weak spot is the `looper != null` check in `tweet`. Say `tweet("A")` is followed by `tweet("B")` before thread A has run `Looper.prepare()`. At that moment A's `looper` is still null, so the old code skips the quit and overwrites `tweetThread` with B. Thread A then prepares its looper, sends "A" and loops with nothing left that can stop it. `silenceTweet` only ever looks at B. Under the new lines, replacing A records a quit request on A even though A has no looper yet. A sees that request as soon as it has prepared, still sends "A", and returns from `run` without entering the loop, so the thread ends.

The second weakness is that `tweetThread` is shared between threads without any coordination. `silenceTweet` is polled from the game loop, while `tweet` is called from the win screen, probably on the UI thread. `silenceTweet` reads `tweetThread` several times in a row. If `tweet` swaps in a fresh thread between the `active` check and `tweetThread.looper.quit()`, the old code quits the new thread's looper. If that thread has not prepared yet, the call fails with a NullPointerException on the polling thread. It then sets `tweetThread` to null, so the new thread is lost as well. Making both static methods `synchronized` turns the check-then-act sequences into single steps. Both bodies are short and never block, so the game loop pays almost nothing for this.

For the per-thread part, the simplest reliable shape is for `Tweet` to own its shutdown through a synchronized `endLoop` method. It sets a `quitRequested` flag and quits the looper if one exists. In `run`, storing the looper and reading the flag happen in the same synchronized block. Every request then falls into one of two cases. A request that comes before that block is seen through the flag, and the loop is skipped. A request that comes after it finds a looper and quits it directly, even if `Looper.loop()` has not started yet, because a quit on a prepared looper makes the later loop return at once. I considered having `tweet` wait or spin until the previous looper is non-null, but that would block the caller on another thread's scheduling, which is worse. Checking only `active` would not help either, since `active` is set even later than `looper`.

The tweet itself still goes out in every case. Replacing a thread only ends its loop and never cancels the send, which matches the existing comment about ending the loop "while it sends". I extend that comment to cover the early request. `silenceTweet` now goes through `endLoop` as well. There `active` already implies a looper, but one path for ending threads keeps the flag consistent. `queueIdle` still stores the looper again and returns false, and that is harmless. The Javadoc on `tweet` ("an earlier tweet's looper is quit") remains true whenever that looper has already been prepared.

Nothing public changes shape. `tweet`, `silenceTweet`, `isLoggedIn`, `init`, `logIn` and `logOut` keep their signatures, and callers keep calling `Twitter.tweet(msg)` and `Twitter.silenceTweet()` as before. `endLoop` is new on the nested class, but no other file needs to call it. The toast texts and the logging stay untouched.

Edge cases: if `endLoop` is called twice, the second call quits an already quitting looper. On Android that is tolerated. It also cannot happen through `silenceTweet` after a replacement, because the replaced thread is no longer referenced. If `twitter` becomes null through `logOut` after a thread starts, `updateStatus` still throws inside the existing catch, and the loop logic behaves the same.

A test should call `tweet` twice in a row while logged in. It should then check that the first thread terminates, by joining it with a timeout, and that `silenceTweet` later ends the second one after `TIMEOUT`. A concurrency test that polls `silenceTweet` from another thread while tweeting should never see a NullPointerException.

@@ -25,14 +25,14 @@
 	 * Does nothing unless enabled and logged in; an earlier tweet's looper is quit before the new
 	 * thread starts.
 	 */
-	public static void tweet(String msg)
+	public static synchronized void tweet(String msg)
 	{
 		if (enabled && twitter != null)
 		{
-			// the looper is set once the previous tweet thread has prepared it
-			if (tweetThread != null && tweetThread.looper != null)
+			// ends the previous tweet thread's loop even if it has not prepared its looper yet
+			if (tweetThread != null)
 			{
-				tweetThread.looper.quit();
+				tweetThread.endLoop();
 			}
 			tweetThread = new Tweet(msg);
 			tweetThread.start();
@@ -48,14 +48,14 @@
 	 * Meant to be polled: once the thread has first gone idle and TIMEOUT ms have passed, its
 	 * looper is quit and the thread dropped.
 	 */
-	public static void silenceTweet()
+	public static synchronized void silenceTweet()
 	{
 		if (tweetThread != null && tweetThread.active)
 		{
 			long curTime = System.currentTimeMillis();
 			if (curTime - tweetThread.startTime >= TIMEOUT)
 			{
-				tweetThread.looper.quit();
+				tweetThread.endLoop();
 				tweetThread = null;
 			}
 		}
@@ -114,6 +114,7 @@
 		private String post;
 		private volatile long startTime;
 		private volatile boolean active;
+		private boolean quitRequested;
 
 		public Tweet(String msg)
 		{
@@ -122,11 +123,30 @@
 			active = false;
 		}
 
+		/**
+		 * Ends this thread's loop. When the looper is not prepared yet, the request is kept and the
+		 * thread skips its loop once the tweet has been sent.
+		 */
+		public synchronized void endLoop()
+		{
+			quitRequested = true;
+			if (looper != null)
+			{
+				looper.quit();
+			}
+		}
+
 		public void run()
 		{
 			Looper.prepare();
-			// Kept at once, so a tweet that replaces this one can end its loop while it sends.
-			looper = Looper.myLooper();
+			// Kept at once, so a tweet that replaces this one can end its loop while it sends; a
+			// request that came before the looper existed means the loop is never entered.
+			boolean skipLoop;
+			synchronized (this)
+			{
+				looper = Looper.myLooper();
+				skipLoop = quitRequested;
+			}
 			try
 			{
 				twitter.updateStatus(post);
@@ -140,8 +160,11 @@
 
 			// The idle handler runs once the queue first goes idle, marking the thread active with
 			// a start time; queueIdle returns false, so it runs only once.
-			Looper.myQueue().addIdleHandler(this);
-			Looper.loop();
+			if (!skipLoop)
+			{
+				Looper.myQueue().addIdleHandler(this);
+				Looper.loop();
+			}
 		}
 
 		public boolean queueIdle()
